TCModelError is documented as skipping stack trace capture for variants 1 and 2, but every new instance walks the stack and keeps a full trace, whatever its classId. The variants meant to be cheap therefore cost as much as the others, and they print frames they should not have.

An error created with classId 1 or 2 should walk no stack and should have an empty stack trace, whichever constructor is used. All other ids must keep a trace that starts where the error is created. Messages, constructor signatures, attaching a cause later and setting a trace by hand must keep working.

The comment on classId says that variants 1 and 2 skip capturing a stack trace, and the fillInStackTrace override tests for exactly those two ids. Read alone, the override looks right. The problem is the moment at which it runs.

Every public constructor calls super(...) first and assigns classId in its body. Throwable's constructor calls fillInStackTrace() itself, and that call dispatches to the override here. At that point the classId field still holds the JVM default of 0, so the condition is false and the else branch calls super.fillInStackTrace(). The capture is finished before the constructor body stores the real id.

Take TCModelError("bad value", 1). Under the present lines, the override runs with classId equal to 0, the frames are recorded, and only then does classId become 1. The stackTrace property is full. The id check can only take effect if someone calls fillInStackTrace() again later, and then it merely preserves the trace that should never have been taken. With TCModelError("bad value", 3) the result is correct, because capturing is what id 3 wants.

The first alternative I consider is Throwable's four-argument constructor, which takes a writableStackTrace flag. It would express the decision directly, but it has two side effects. Passing null as the cause there marks the cause as already set, so a later initCause() throws, whereas super(message) leaves the cause open. A non-writable trace also makes setStackTrace() a silent no-op. Both would change behaviour that callers can use today, and the cause problem would hit every id, not just 1 and 2.

The second alternative is to keep the capture and assign an empty array to stackTrace afterwards for ids 1 and 2. The visible result would be right, but the stack walk is the expensive part and it would still happen. The purpose of these variants is to avoid that walk, so this only hides the problem.

So I keep the override and move the real capture to a point where the id is known. A private boolean, variantAssigned, is false while Throwable's constructor runs, and the override returns this without capturing as long as it is false. After classId is stored, the constructor sets the flag and calls fillInStackTrace() itself. For ids 1 and 2 the override declines again, and for any other id it calls super.fillInStackTrace(). Each instance therefore walks the stack at most once during construction.

With the new lines, TCModelError("bad value", 1) goes through the override twice and captures nothing, so stackTrace is an empty array. TCModelError("bad value", 3) declines the first call, captures on the second, and ends up with its frames. The JVM leaves the leading fillInStackTrace frames and the throwable's own constructor frames out of a trace, so the first element should still be the code that creates the error, even though there is now one more constructor level. I keep the capture directly in the constructor rather than in a separately named helper, because a helper's frame would not be left out.

That sequence must be identical for all four public constructors, and repeating it four times invites one of them to drift. I therefore route them through one private constructor that takes the id first and the message second. That parameter order cannot be confused with the public overloads, which all begin with a string. The public signatures stay as they are, and the constructor taking a type still builds its text with objectMessage and still uses id 0, so it keeps its trace. The isStaticType parameter has no effect today and continues to have none.

The test for ids 1 and 2 moves into a small companion function, recordsStackTrace, so that the rule has a name and the override reads as two conditions: the id is known, and the id wants a trace. The override checks the flag first, so the early call from Throwable's constructor never consults an id that has not been set. The empty synchronized block in the old branch guards nothing, so I drop it.

Throwable is serializable, which gives the flag one more case to handle. I mark it @Transient because it describes the state of construction and does not belong in the serialized data. Deserialization runs none of this class's constructors, however, so the flag would come back as false, and an explicit fillInStackTrace() on a restored error with id 3 would silently do nothing, whereas today it refreshes the trace. A private readObject that calls defaultReadObject() and then sets the flag keeps that working. It needs two imports from java.io.

The visible change is limited to ids 1 and 2. Their stackTrace becomes empty, and printStackTrace() prints no frames for the error itself. Code that reads the first element of stackTrace without checking would fail on such an instance, so any handler that does this for these ids still has to be checked. A trace assigned by hand remains possible, since the trace stays writable, and initCause() still works because super(message) remains the call into Throwable.

Tests should pin down both sides of the rule. For ids 1 and 2, each of the three constructors that accept an id should give an empty stackTrace, and an explicit fillInStackTrace() should leave it empty. For ids 0 and 3, and for the constructor that takes a type, the first frame should be the test method itself, which would catch an extra constructor or helper frame leaking into the trace. I would also check that initCause() succeeds on an error with id 1, and that an error with id 3 can still refresh its trace after a serialization round trip.

@@ -2,9 +2,13 @@
  * An exception type that carries an integer variant id along with its message. One constructor
  * builds its message from a caller-supplied object and text, placed between two fixed strings that
  * the companion builds from char arrays and caches. The other constructors pass the message
- * through unchanged.
+ * through unchanged. The variant id also decides whether an instance records a stack trace. That
+ * decision is taken during construction, as soon as the id is stored.
  */
 package com.usercentrics.tcf.core.errors
+
+import java.io.IOException
+import java.io.ObjectInputStream
 
 public class TCModelError : Throwable {
   private companion object {
@@ -67,6 +71,12 @@
       }
 
     /**
+     * Variants 1 and 2 are meant to be cheap to create, so they never walk the stack. Every other
+     * id records its frames.
+     */
+    private fun recordsStackTrace(classId: Int): Boolean = classId != 1 && classId != 2
+
+    /**
      * The result is the prefix, message's string form, the suffix, then string, a space and
      * emptyHint; the constructor passes its type as message and its text as string.
      */
@@ -87,34 +97,57 @@
   @JvmField
   public val classId: Int
 
-  public constructor(message: String?, classId: Int, isStaticType: Boolean) : super(message) {
+  // False while Throwable's constructor runs, when classId still reads as 0 for every variant.
+  @Transient
+  private var variantAssigned: Boolean = false
+
+  /**
+   * Every public constructor ends up here. Throwable's constructor asks for a stack trace before
+   * classId is stored; fillInStackTrace ignores that request, and this body repeats it once the
+   * id is known. The call stays directly in the constructor so that no helper frame shows up at
+   * the top of the trace.
+   */
+  private constructor(classId: Int, message: String?) : super(message) {
       this.classId = classId
+      variantAssigned = true
+      fillInStackTrace()
   }
+
+  public constructor(message: String?, classId: Int, isStaticType: Boolean) :
+      this(classId, message)
 
   /**
    * classId is always 0 here, so this form keeps normal stack trace capture.
    */
-  public constructor(message: String, type: Any) : super(objectMessage(message, type)) {
-      this.classId = 0
-  }
+  public constructor(message: String, type: Any) : this(0, objectMessage(message, type))
 
   /**
    * The parameters match the first constructor in a different order, so callers can use either
    * overload.
    */
-  public constructor(message: String?, isStaticType: Boolean, classId: Int) : super(message) {
-      this.classId = classId
+  public constructor(message: String?, isStaticType: Boolean, classId: Int) :
+      this(classId, message)
+
+  public constructor(message: String, classId: Int) : this(classId, message)
+
+  /**
+   * Does nothing until the variant is known, and never records frames for a variant that goes
+   * without a stack trace.
+   */
+  public override fun fillInStackTrace(): Throwable {
+      // The flag has to be checked first: before it is set, classId says nothing about the variant.
+      if (!variantAssigned || !recordsStackTrace(classId)) return this
+      // Any other id records frames through Throwable's default capture.
+      return super.fillInStackTrace()
   }
 
-  public constructor(message: String, classId: Int) : super(message) {
-      this.classId = classId
+  /**
+   * Deserialization runs no constructor of this class, so the flag is set here. Without it, a
+   * restored error could not refresh its stack trace.
+   */
+  @Throws(IOException::class, ClassNotFoundException::class)
+  private fun readObject(input: ObjectInputStream) {
+      input.defaultReadObject()
+      variantAssigned = true
   }
-
-  public override fun fillInStackTrace(): Throwable = if (classId == 1 || classId == 2) {
-      synchronized(this) {}
-      this
-    } else {
-      // Any other id records frames through Throwable's default capture.
-      super.fillInStackTrace()
-    }
 }
